The onboarding guide on the home page only remembers whether it has been played to the very end. Someone who closes the app partway, say on the orders hint, gets the whole chain again from the first hint on the next start, and again each time until they sit through it all. The guide should pick up at the hint the user had reached. Someone who left on the banner hint should still see it if banners arrive, and otherwise go on to the sale hint. First runs and finished guides behave as they do today.

The whole memory of the guide today is one boolean. The posted block in `initView` reads "show guide" with a default of true and, if it is true, calls `showMeGuide`. The comment beside it states the consequence openly: the flag is only cleared at the end of the chain, so leaving midway replays everything. For a user who is interrupted twice, that means the same opening hint three times, which teaches them to dismiss hints without reading them.

The cause is that nothing records progress between "never finished" and "finished". Each step opens the next one from its dismissal callback, so the position exists only in the running callbacks and vanishes with the process. What I need is a small persistent position next to the boolean, and an entry point that reads it.

I keep the boolean exactly as it is, because installs already hold it. Turning "show guide" into a number would make old values unreadable through `getInt`. A separate integer under "guide step" in the same preferences is safe: an existing install without that key gets the default 0, which is the me step, and that is precisely where the guide starts today.

The position is written when a step is about to appear, not when the previous one is dismissed. That way the stored value names the last numbered hint the user was looking at, and leaving on it makes the guide continue there. `showBannerGuide`, `showSaleGuide` and `showOrdersGuide` each store their own number as their first statement. The me step needs no write, since absence already means it, and an unknown value also falls through to it.

Take a user who dismisses the me and sale hints and closes the app on the orders hint. Under the present lines, "show guide" is still true, so the next start calls `showMeGuide` and the chain begins again. Under the new lines the preferences also hold "guide step" = 3, so `continueGuide` goes straight to `showOrdersGuide`. With no stored step, `getInt` returns 0 and `showMeGuide` runs just as it does now.

The banner step is the awkward one. `bannerLoaded` is set by an asynchronous request, and the posted block most likely runs well before the answer is there. On a first run this is mostly hidden, because the user spends some time on the me hint. When the guide continues directly at step 1 there is no such delay, so testing `bannerLoaded` at once would nearly always be false and the banner hint would be skipped for the very person who was reading it.

One simple alternative is to restart from the me step whenever the banner step was the one left. That avoids waiting, but it repeats a hint the user has already dismissed, which is the complaint itself in smaller form. Another is to highlight the banner view regardless of data, but then the hint could point at an empty area, and the existing choice between banner and sale exists to avoid that.

So I let the guide wait for the request. `bannerRequestFinished` says the answer is known, whichever way it went, and `bannerGuidePending` says a continued guide is waiting for it. Suppose the stored step is 1 and the request returns two banners a moment later: the pending guide then opens the banner hint. If the request returns an empty list, or fails, `bannerLoaded` is false and the sale hint opens instead, storing 2 on the way. A failure must also release the waiting guide, which is why the error branch now reports completion after printing the trace.

The choice between banner and sale moves into one method that both the me dismissal and the continued guide use, so the two paths cannot drift apart. For the me dismissal the condition is unchanged: if the request is still running at that moment, the chain goes on to the sale hint as before. I deliberately do not make a first run wait, because a pause between two hints in a running chain would feel like the guide had ended.

There are two timing details in the waiting path. The banner view has only just received its data when the request reports back, so I post the hint to that view to let layout settle, for the same reason the start of the guide is posted to the list. And by then the user may have switched to another tab, so the posted block checks `isVisible()` first. If the page is hidden or gone, nothing appears over the wrong screen, and the stored step remains for the next time the page is built.

The pending flag is cleared before the hint is posted. If something inside the success callback throws after that point, the error callback may also run and report completion a second time; with the flag already false that second call only sets `bannerRequestFinished` again. A guide that is not waiting, which covers every first run, is never touched by this method beyond that assignment.

The optional use-button step that may follow the orders hint gets no number of its own. Whether it can run depends on the exchange list having items, and right after a start the list is probably still loading, so beginning there could find no button to highlight. Leaving on it therefore brings back the orders hint, whose dismissal decides again. That is one repeated hint at most, and I note it beside the constants so that nobody takes it for an oversight.

After the chain ends, the stored step stays in the preferences. It is harmless, since `continueGuide` is reached only while "show guide" is true, and a finished guide has it false. The fragment's surface is otherwise untouched: the layout binding and `MainActivity`, which constructs the fragment without arguments, use nothing that changes, and `banners` is filled exactly as before, so a test that expects two entries in it still holds.

A test should pin down the starting hint for each stored value with "show guide" true: none gives me, 2 gives sale, 3 gives orders. For value 1 it should hold the banner response back, check that no hint appears, then release it once with banners, once empty and once as an error, expecting banner, sale and sale. One more case with "show guide" false and a leftover 3 should show nothing at all.

@@ -84,10 +84,34 @@
                 .show();
     };
     /**
-     * Set asynchronously by loadBanners, so whether the banner guide step runs depends on the
-     * request having finished before the first guide step is dismissed.
+     * Set asynchronously by loadBanners. When the guide runs from its first step, the banner step
+     * is shown only if the request has finished before that first step is dismissed. A guide that
+     * continues at the banner step waits for the request instead.
      */
     private boolean bannerLoaded = false;
+    /**
+     * Becomes true once the banner request has answered, whether with banners, empty or an error.
+     */
+    private boolean bannerRequestFinished = false;
+    /**
+     * True while a guide that continues at the banner step is waiting for the banner request.
+     */
+    private boolean bannerGuidePending = false;
+
+    /**
+     * Key in the guide preferences that holds the step the user last reached. It only matters
+     * while "show guide" is true.
+     */
+    private static final String KEY_GUIDE_STEP = "guide step";
+    /**
+     * Stored values of the guide steps; do not renumber them. The optional use-button step has no
+     * value, because it depends on the list being loaded: leaving on it continues at the orders
+     * step.
+     */
+    private static final int GUIDE_STEP_ME = 0;
+    private static final int GUIDE_STEP_BANNER = 1;
+    private static final int GUIDE_STEP_SALE = 2;
+    private static final int GUIDE_STEP_ORDERS = 3;
 
     /**
      * Starts false and follows the VIP flag of each sticky user-info emission.
@@ -111,12 +135,13 @@
         // highlighted views have positions.
         binding.mainRefresh.mList.post(() -> {
             // Defaults to true, so a fresh install shows the guide. The flag is only cleared at
-            // the end of the chain, so leaving midway replays the whole chain next time.
+            // the end of the chain; until then the guide continues from the step the user last
+            // reached.
             boolean show = guidePrefs.getBoolean("show guide", true);
             if (show) {
                 // Assumes the host activity is MainActivity, because the menu targets live in its
                 // layout.
-                showMeGuide(((MainActivity) getActivity()));
+                continueGuide(((MainActivity) getActivity()));
             }
         });
         observeVipStatus();
@@ -138,18 +163,68 @@
             // to the sale step.
             @Override
             public void onDismiss() {
-                if (bannerLoaded) {
-                    showBannerGuide(activity);
-                } else {
-                    showSaleGuide(activity);
-                }
+                showBannerOrSaleGuide(activity);
             }
         });
         builder.addComponent(new TopGuideComponent(getResources().getString(R.string.guide_me_hint), 1, Component.ANCHOR_TOP, 48));
         builder.createGuide().show(activity);
     }
 
+    /**
+     * Starts the guide at the stored step. Without a stored step it starts at the me step.
+     */
+    private void continueGuide(MainActivity activity) {
+        switch (guidePrefs.getInt(KEY_GUIDE_STEP, GUIDE_STEP_ME)) {
+            case GUIDE_STEP_BANNER:
+                // Whether there is a banner to highlight is only known after the request.
+                if (bannerRequestFinished) {
+                    showBannerOrSaleGuide(activity);
+                } else {
+                    bannerGuidePending = true;
+                }
+                break;
+            case GUIDE_STEP_SALE:
+                showSaleGuide(activity);
+                break;
+            case GUIDE_STEP_ORDERS:
+                showOrdersGuide(activity);
+                break;
+            default:
+                showMeGuide(activity);
+                break;
+        }
+    }
+
+    private void showBannerOrSaleGuide(MainActivity activity) {
+        if (bannerLoaded) {
+            showBannerGuide(activity);
+        } else {
+            showSaleGuide(activity);
+        }
+    }
+
+    /**
+     * Releases a guide that is waiting at the banner step. If the page is not visible by then,
+     * nothing is shown and the stored step is kept for the next time.
+     */
+    private void onBannerRequestFinished() {
+        bannerRequestFinished = true;
+        if (!bannerGuidePending) return;
+        bannerGuidePending = false;
+        // Posted so the banner is laid out with its data before it is highlighted.
+        binding.banner.post(() -> {
+            if (isVisible()) {
+                showBannerOrSaleGuide((MainActivity) getActivity());
+            }
+        });
+    }
+
+    private void saveGuideStep(int step) {
+        guidePrefs.edit().putInt(KEY_GUIDE_STEP, step).apply();
+    }
+
     public void showBannerGuide(MainActivity activity) {
+        saveGuideStep(GUIDE_STEP_BANNER);
         GuideBuilder builder = new GuideBuilder();
         builder.setTargetView(binding.banner)
                 .setAlpha(150)
@@ -170,6 +245,7 @@
     }
 
     public void showSaleGuide(MainActivity activity) {
+        saveGuideStep(GUIDE_STEP_SALE);
         GuideBuilder builder = new GuideBuilder();
         builder.setTargetView(binding.mcDiscoveryCluster)
                 .setAlpha(150)
@@ -192,6 +268,7 @@
     }
 
     public void showOrdersGuide(MainActivity activity) {
+        saveGuideStep(GUIDE_STEP_ORDERS);
         GuideBuilder builder = new GuideBuilder();
         builder.setTargetView(activity.findViewById(R.id.menu_orders))
                 .setAlpha(150)
@@ -263,7 +340,11 @@
                         bannerLoaded = false;
                         banners.add(new Content());
                     }
-                }, err -> err.printStackTrace());
+                    onBannerRequestFinished();
+                }, err -> {
+                    err.printStackTrace();
+                    onBannerRequestFinished();
+                });
     }
 
     /**
